The handler for <code> tags leaves its zero-width start markers in the text after each block closes. Because a stale marker still looks open, a stray or repeated closing tag later in the HTML reaches back to an earlier, already finished block and styles everything from there to the current end. A closing tag with no opening tag at all fails instead of being skipped. The typeface also starts at the background marker rather than at its own marker. Each block should style only its own text, its markers should not linger in the result, and unmatched closing tags should be ignored.

Today handleOpening drops two zero-length marker spans at the end of the output, a CustomTypefaceSpan and a RoundedBackgroundSpan, both flagged SPAN_MARK_MARK. handleClosure loads the font and asks getLast for the last RoundedBackgroundSpan whose flags are exactly SPAN_MARK_MARK. It takes that marker's start and sets a fresh typeface span and a fresh background span, with flags 0, from there to the current end. Nothing removes the two markers, and the typeface marker is never looked up at all.

The flag check in getLast does keep the finished flag-0 spans from matching. It does not keep used markers from matching, because a used marker keeps its SPAN_MARK_MARK flag for good. So after the first block closes, its background marker is still a candidate for every later closing tag. getLast returns null only when no marker was ever placed.

Take a body that yields the text "a b " from "<code>a</code> b </code>", where the second closing tag is stray. The first closure runs at length 1, finds the marker at 0 and styles 0..1, which is right. The stray closure runs at length 4. getLast still finds that same marker at 0, so the whole text "a b " becomes bold with a rounded background. Now take "x</code>" with no opener. getLast returns null and getSpanStart(null) probably gives -1. setSpan then gets a negative start and throws, so one malformed tag aborts the whole conversion instead of just losing its styling.

The root cause is that a marker's life is never ended. The fix rests on that. When a closing tag matches, both markers are removed from the output before the finished spans are set. After that, the only SPAN_MARK_MARK spans left in the text belong to blocks that are still open. With that in place, getLast's "last open marker" wording becomes true. A closing tag with no open marker finds nothing, and I make handleClosure return early in that case. Moving the font load after that check also avoids loading it for a tag that is ignored.

I also look up the typeface marker on its own and start the typeface span at its start. Both markers are placed at the same position today, so for well-formed input the result is the same. Once markers are removed, though, each kind has to be matched and removed by its own lookup, or the unused typeface marker would stay behind forever. Reusing the background marker's start for both spans was only safe because the typeface marker was being ignored.

Another option would be to swap SPAN_MARK_MARK for some other flag on closed markers, or to skip markers that already have a finished span starting at the same place. Both keep dead spans in the Editable, and anything that later calls getSpans on the result for RoundedBackgroundSpan or CustomTypefaceSpan would still trip over them. Removing the spans is simpler and leaves the output holding only real, finished styling. Tracking open blocks in a field of the handler would also work. But the handler may be reused across fromHtml calls, and a field would then leak state between calls. Keeping all state in the Editable avoids that.

Edge cases: an empty element such as "<code></code>" still produces zero-length finished spans with flags 0, exactly as today. I leave that alone because nothing fails there. Nested code tags close in order: the inner closure removes the inner markers, so the outer closure now finds the outer markers instead of a stale inner one. If only one of the two markers is found, which should not happen since they are always placed together, the closure is skipped rather than styling half the text. The comments at the top of the file, in handleOpening, and on getLast describe the old lifetime of the markers, so they need updating too.

Callers see three differences, all intended. Stray closing tags no longer widen an earlier block's styling. Unmatched closing tags no longer throw. The parsed text no longer carries leftover zero-length marker spans. Well-formed single or sequential blocks are styled over the same ranges as before.

A test should convert "<code>a</code> b </code>" and check that the only typeface and background spans cover just "a". It should convert "x</code>" and expect no exception and no styling. For "<code>a</code><code>b</code>" it should check that getSpans for either span class returns only flag-0 spans, two of each, covering "a" and "b" respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders <code> tags met by Html.fromHtml as bold text on a rounded background. At an opening tag
  * it drops zero-width marker spans at the current end of the text. At the closing tag it finds the
- * latest marker and spans the typeface and background from that marker's start to the current end.
- * Other tags are ignored.
+ * latest open markers, removes them, and spans the typeface and background from each marker's start
+ * to the current end. A closing tag with no open marker is ignored, as are other tags.
  */
 package yapl.android.misc;
 
@@ -32,7 +32,8 @@
 
         CustomTypefaceSpan boldTypefaceSpan = new CustomTypefaceSpan(font);
         // SPAN_MARK_MARK keeps the zero-length span before text appended at that point, so its
-        // start still marks where the code text began.
+        // start still marks where the code text began. Both markers are removed again when the
+        // block closes.
         output.setSpan(boldTypefaceSpan, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
 
         RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan();
@@ -40,23 +41,35 @@
     }
 
     private void handleClosure(Editable output) {
+        // Each marker is looked up on its own, so each new span starts where its own marker was
+        // left. A closing tag without an open block has nothing to style and is ignored.
+        Object typefaceMarker = getLast(output, CustomTypefaceSpan.class);
+        Object backgroundMarker = getLast(output, RoundedBackgroundSpan.class);
+        if (typefaceMarker == null || backgroundMarker == null) {
+            return;
+        }
+
+        int typefaceStart = output.getSpanStart(typefaceMarker);
+        int backgroundStart = output.getSpanStart(backgroundMarker);
+
+        // The markers have done their job. Removing them keeps them out of the result and stops a
+        // later closing tag from matching a block that is already closed.
+        output.removeSpan(typefaceMarker);
+        output.removeSpan(backgroundMarker);
+
         Typeface font = ResourcesCompat.getFont(Yapl.getActivity(), R.font.lantalix_neue_bold);
 
-        // Only the background marker is looked up, and its start serves as the start of both new
-        // spans.
-        Object lastItem = getLast(output, RoundedBackgroundSpan.class);
-        int startOfCodeBlock = output.getSpanStart(lastItem);
-
         CustomTypefaceSpan boldTypefaceSpan = new CustomTypefaceSpan(font);
-        output.setSpan(boldTypefaceSpan, startOfCodeBlock, output.length(), 0);
+        output.setSpan(boldTypefaceSpan, typefaceStart, output.length(), 0);
 
         RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan();
-        output.setSpan(roundedBackgroundSpan, startOfCodeBlock, output.length(), 0);
+        output.setSpan(roundedBackgroundSpan, backgroundStart, output.length(), 0);
     }
 
     /**
      * Scans from the end for the last span of the kind whose flags are exactly SPAN_MARK_MARK. The
-     * finished spans set at closure use flag 0, so they are skipped. Returns null if no marker is
+     * finished spans set at closure use flag 0, so they are skipped, and markers are removed once
+     * their block closes, so only markers of open blocks can be found. Returns null if no marker is
      * found.
      */
     private Object getLast(Editable text, Class kind) {
